BufferedOutputStream flushes the underlying stream every time its own buffer fills up, not only when the caller asks for a flush. During a long run of writes, a destination that does buffering of its own is therefore forced to push its data out after every bufferful, which defeats its buffering. Callers should be able to choose, per stream, that a full buffer is merely written on, with the destination flushed only on an explicit flush or on close. They should also be able to ask which behaviour is active. The default must stay exactly as it is today.

The class has one job, which is to stand between a client and a slower stream and turn many small writes into fewer large ones. What it does when the buffer runs out of room is therefore the heart of it. Today both write methods answer that moment the same way: they call flush(), which is also the method a client calls when it wants its data delivered now.

Those are two different requests. A client calling flush() wants everything pushed as far as it can go. A write that finds the buffer full only needs room. Because flush() does out.write(buff, 0, offset) and then out.flush(), the second case also sends a flush down the chain that nobody asked for, and it does so once per bufferful.

For a plain file stream that extra call probably costs next to nothing. It matters when the destination holds data back for good reason, such as another buffering layer or a compressing stream that may emit a block when flushed. There the frequency of flushes is dictated by the size of our buffer, and the destination's own batching never gets a chance to work.

A small example makes it concrete. Take a buffer of 4 bytes, empty, and one array write of 10 bytes. The first 4 bytes fill the buffer and 6 remain. The loop flushes, refills with 4, flushes again, and takes in the last 2. The destination has received two writes of 4 bytes and two flushes, and 2 bytes wait in the buffer. An explicit flush() then adds a write of 2 and a third flush.

With the new setting switched off, the same calls give the destination the same two writes of 4 bytes but no flush between them. The explicit flush() afterwards delivers the remaining 2 bytes and issues the single flush of the whole sequence. The bytes, their order and the chunk sizes are identical; only the number of flush calls drops, from three to one.

The single-byte path behaves alike. With the same 4-byte buffer, the first four calls to write(int) only store. The fifth finds offset at 4, equal to buff.length, and empties the buffer before storing its byte. At present that means a write of 4 and a flush; with the setting off it is just the write of 4. Both paths have to honour the setting, or the result would depend on how the client happens to hand over its data.

I do not want to simply drop the flush for everyone. Some callers may count on data moving along as the buffer fills, particularly on a connection where the other end reads while we write. SocketConnection wraps a socket's output in a stream of this name, probably this class, and while its code does flush, I have not checked that it does so everywhere it needs to. So the flag starts out true, and anyone who wants the quieter behaviour asks for it.

The decision belongs in one place, so I add a protected method, spill(), that both write methods call when they need room. When flushOnFull is true it delegates to flush() itself and does not repeat that body. That keeps the default path the very same call as now, so a subclass that overrides flush() still sees it invoked whenever the buffer fills.

It is tempting to have flush() built on top of the new method instead, with the write and the reset of offset shared and out.flush() following. That would quietly change a failure case. Today offset is reset only after out.flush() returns, so if that call throws, the buffered bytes remain. Sharing the reset would clear them earlier. I leave the body of flush() alone, at the price of one repeated write line.

In the write-only branch I keep the same order for the same reason: offset goes to 0 only once out.write has returned. If the write throws, the buffer still counts its contents as pending, which matches what happens now when the write inside flush() fails. Reusing the buffer right after the write is as safe as it is today, since the present code refills the same array too.

The busy wait stays where it is, after each emptying of the buffer in the array loop and only when wait is greater than 0. It paces write operations on the underlying stream, and those still happen with the setting off. Tying the pause to the flush would make one option silently disable the other. The class comment speaks of waiting between flushes, so I reword that to stay true in both modes.

The setting can be changed at any time, and I want its meaning to be simple: it governs the next time the buffer fills. Turning it back on does not itself flush anything, so bytes already handed to the destination stay wherever the destination keeps them until the next full buffer, flush() or close(). The method comment says so. A setter also fits how the busy wait is configured, and it avoids another constructor. A matching getter is worthwhile because IOCopy hands back an already buffered stream as it is, so code may hold one that somebody else configured.

The risk of the quiet mode is a client that switches it on and then forgets to flush before waiting for an answer. That risk already exists for whatever remains in our own buffer, but it grows, since full buffers may now linger in the destination as well. I spell this out in the setter's comment, so that the choice is made knowingly.

A test should use a destination that records its writes and counts its flushes. With a 4-byte buffer and a 10-byte array it should pin two writes and two flushes by default, and two writes and no flush with the setting off, followed by exactly one flush after flush(). The same check belongs on five single-byte writes. A further case should make the destination's write throw once with the setting off and confirm that a later flush() still delivers the pending bytes.

@@ -13,7 +13,12 @@
  * data being sent to the destination.  When a byte array is too large to fit the
  * remaining space in the buffer, the buffer is filled, flushed to the underlying
  * stream and refilled until the data is exhausted, optionally busy-waiting between
- * flushes (see setBusyWait()).
+ * passes (see setBusyWait()).
+ *
+ * By default the underlying stream is itself flushed each time a full buffer is
+ * passed on to it.  This can be switched off (see setFlushOnFull()), in which case
+ * a full buffer is only written, and the underlying stream is flushed when flush()
+ * or close() is called.
  */
 
 public class BufferedOutputStream extends OutputStream  {
@@ -46,6 +51,10 @@
   // no busy wait.
   protected int          wait = 0;
 
+  // True if the underlying stream is flushed each time a full buffer is
+  // written to it.  When false, only flush() and close() flush it.
+  protected boolean      flushOnFull = true;
+
 
  /*------------------------------------------------------------------------
   * Constructors / Initialization 
@@ -148,6 +157,27 @@
 
 
   /**
+   * Empties the internal buffer to make room for more data.  The underlying
+   * stream is flushed as well only if flushing on a full buffer is enabled
+   * (see setFlushOnFull()).
+   */
+  protected void spill() throws IOException {
+
+    // Go through flush() itself, so that a subclass overriding it is still called.
+    if (flushOnFull) {
+      flush();
+      return;
+    } // if
+
+    // Hand the data on, but leave it to the underlying stream when to push it out.
+    out.write(buff, 0, offset);
+    // Reset only after the write succeeds, as flush() does.
+    offset = 0;
+
+  } // spill
+
+
+  /**
    * Gets the size of the internal buffer.
    *
    * @return the size of the buffer
@@ -191,6 +221,41 @@
 
 
   /**
+   * Tells whether the underlying stream is flushed each time a full buffer
+   * is written to it.
+   *
+   * @return true if a full buffer also flushes the underlying stream
+   */
+  public boolean getFlushOnFull() {
+
+    return flushOnFull;
+
+  } // getFlushOnFull
+
+
+  /**
+   * Set whether the underlying stream is flushed each time a full buffer is
+   * written to it.  This is the default.  Switching it off lets an underlying
+   * stream with a buffer of its own collect data across several of our buffers.
+   *
+   * When switched off, data may stay in the underlying stream until flush() or
+   * close() is called, so call flush() before waiting for a reply to it.
+   *
+   * The setting takes effect the next time the buffer fills up.  Changing it
+   * does not write or flush anything by itself.
+   *
+   * @param flush
+   *        True to flush the underlying stream on a full buffer, false to
+   *        only write to it
+   */
+  public void setFlushOnFull(boolean flush) {
+
+    flushOnFull = flush;
+
+  } // setFlushOnFull
+
+
+  /**
    * Writes a byte to the buffer.
    *
    * @param b
@@ -199,11 +264,11 @@
    */
   public void write(int b) throws IOException {
 
-    // If we're full, then flush.
+    // If we're full, then make room.
     if (offset >= buff.length) {
-      // Flushing happens before the write, not after. A full buffer can therefore sit unwritten
+      // Emptying happens before the write, not after. A full buffer can therefore sit unwritten
       // until the next write, flush or close.
-      flush();
+      spill();
     } // if
 
     // Put the data straight into place
@@ -214,8 +279,9 @@
 
   /**
    * Copies as much data as fits from the source byte array to the buffer, then
-   * repeatedly flushes the buffer and refills it with the rest of the data.  The
-   * last part of the data is left in the buffer.
+   * repeatedly empties the buffer and refills it with the rest of the data.  The
+   * last part of the data is left in the buffer.  Whether the underlying stream is
+   * flushed each time the buffer is emptied depends on setFlushOnFull().
    *
    * @param b
    *        The source byte buffer to copy data from
@@ -248,11 +314,11 @@
     off    += space;
     len    -= space;
 
-    // Flush the buffer to the stream
+    // Pass the data on to the stream, one full buffer at a time
     do {
 
-      // Flush what we've got
-      flush();
+      // Empty out what we've got
+      spill();
 
       // Busywait for a bit (if so requested).
       if (wait > 0) {
